When the coins card is refreshed again while its count animation is still waiting or running, the earlier animation is never stopped. Two animators then write to the counter and the donut chart at once, so the number can jump backwards or flicker. A refresh that happens mid-animation should stop the earlier animation and continue smoothly from the value currently on screen.

Today `refresh` reads the coin count and compares it with `previousCount`. If they differ it calls `animateCount`, which builds a new `ValueAnimator` with a 300 ms start delay and a 1000 ms duration and starts it. `previousCount` is then set straight to the target. Nothing keeps a reference to the animator, so a later refresh has no way to stop it. The activity holding the card calls `coinsCard.refresh()`, and it probably does so whenever it resumes or the coin balance changes. A second call inside the roughly 1.3 s window is therefore realistic.

Take a first refresh with 5 coins. It animates 0 to 5. About 300 ms into the counting, the decelerate curve gives a fraction of about 0.51, so the card shows 2. If `refresh` runs again with 5, the current code sees `previousCount == count`, sets "5" at once, and returns. The old animator keeps going, though, and writes 3, then 4, then 5 over the top. The counter visibly drops from 5 and climbs again. If the second refresh brings 0 instead, a new 5-to-0 animation starts while the 0-to-5 one is still writing. The text and chart then alternate between two sequences, and the new run starts from 5, a value that was never shown.

My fix keeps the pending or running animator in a field. `refresh` cancels it before deciding anything. Cancelling a `ValueAnimator` does not fire the update listener again, so after the cancel no stale frames reach the views. I also change what `previousCount` means. It becomes the value actually drawn: the update listener in `animateCount` stores each animated value in it before drawing, and the direct branch already draws `count`, which equals it. That makes the unconditional `previousCount = count` in `refresh` wrong, so I drop it together with its comment. I also rewrite the field's Javadoc. One alternative is to read `getAnimatedValue()` from the cancelled animator, but that value is unreliable while the animator is still in its start delay. Tracking the drawn value in the listener avoids that problem.

In the 5-coin example above, the second refresh with 5 now cancels the old animator. It sees `previousCount` at 2, not 5, and animates 2 to 5, so the number never goes backwards. A refresh with 0 animates 2 to 0. If the second refresh lands during the 300 ms delay, nothing has been drawn yet. `previousCount` still holds the old shown value, and the new animation starts from there. When an animation finishes normally, its last frame is the target value, so `previousCount` ends equal to `count`. A later refresh with an unchanged count then still takes the direct branch. Calling `cancel` on an animator that has already ended does nothing, so the reference can stay set.

A test should call `refresh` twice while the first animation is still running. It should assert that the text only moves monotonically toward the second target and ends on it. It should also check that a refresh repeating the same count mid-animation never shows a value lower than the one already displayed.

@@ -41,10 +41,17 @@
     CardView cardView;
 
     /**
-     * Starts at 0, so a first refresh with, say, 5 coins animates from 0 up to 5, while a first
-     * refresh with 0 coins sets the views directly.
+     * The value currently drawn by the text and the chart. Starts at 0, so a first refresh with,
+     * say, 5 coins animates from 0 up to 5, while a first refresh with 0 coins sets the views
+     * directly. While an animation runs it follows the animated value, so a refresh arriving
+     * mid-animation continues from what is on screen.
      */
     private int previousCount = 0;
+
+    /**
+     * The count animation that is pending or running, or null when none was started yet.
+     */
+    private ValueAnimator countAnimator;
 
     public CoinsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +59,19 @@
     }
 
     /**
-     * Waits 300 ms, then counts over 1000 ms with deceleration; each frame updates the text and
-     * the chart through onAnimationUpdate.
+     * Waits 300 ms, then counts over 1000 ms with deceleration; each frame records the drawn
+     * value in previousCount and updates the text and the chart through onAnimationUpdate.
      */
     private void animateCount(int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setStartDelay(300);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(x -> onAnimationUpdate(x));
+        animator.addUpdateListener(x -> {
+            previousCount = (Integer) x.getAnimatedValue();
+            onAnimationUpdate(x);
+        });
+        countAnimator = animator;
         animator.start();
     }
 
@@ -86,6 +97,13 @@
 
     public void refresh() {
         int count = SessionLimits.getCoinCount();
+        // A refresh that arrives while an earlier count animation is still pending or running
+        // stops it first, so two animators never write to the views at once. previousCount then
+        // holds the value last drawn, so a new animation picks up from what is on screen.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         // For example, previous 3 and current 3 sets "3" at once; previous 3 and current 2
         // animates from 3 down to 2.
         if (previousCount == count) {
@@ -94,10 +112,6 @@
         } else {
             animateCount(previousCount, count);
         }
-
-        // Updated right away, before any animation ends, so the next refresh starts from the
-        // target value.
-        previousCount = count;
 
         if (count == 0) {
             coinsTitle.setText(R.string.you_have_no_more_coins);
